The soft token picks its signature and encryption keys by looking at the certificates of every alias in the PKCS#12 file, whatever kind of entry the alias is. A trusted-certificate entry with suitable key usage can be chosen as a slot, and loading then fails because it has no private key. A secret-key entry, which has no certificate, makes loading crash with a runtime error. Alias names chosen by an earlier load also carry over into the next one. Loading should consider only real private key entries and start each selection fresh.

In loadKeystore, the selection loop walks store.aliases() and, for each alias, calls store.getCertificate( alias ).getEncoded(). It re-parses the result, skips CA certificates and certificates without key usage, and then applies the size and key usage rules to fill mKeynames[0] and mKeynames[1]. Nothing checks what kind of entry the alias is. Only after the loop does the code call store.getKey with the chosen names. It treats a null result as "Private signature key was not found in keystore" or "Private encryption key was not found in keystore".

That creates three gaps. First, a PKCS#12 file can hold trusted certificate entries next to the key entries. For example, another tool may have imported the user's own encryption certificate as a plain certificate. Such an alias has a certificate, and when it is not a CA certificate it passes every check in the loop. getKey returns null for it, because it is not a key entry.

Take a concrete case: "SignatureKey" is a 2048-bit sign-only key entry, "EncryptionKey" is a 2048-bit keyEncipherment-only key entry, and a trusted entry holds a copy of the encryption certificate. If the trusted entry is enumerated after "EncryptionKey", the encryption rule lets it replace the earlier candidate. Its keyUsage[2] is true, keyUsage[0] is false and 2048 >= 2048. mKeynames[1] becomes the trusted alias, getKey returns null, and loadKeystore throws "Private encryption key was not found in keystore", even though a perfectly usable key entry exists.

Second, a secret key entry has no certificate, so store.getCertificate returns null. The chained getEncoded() then throws a NullPointerException. That exception is not a GeneralSecurityException, so it is not caught by the catch around the selection loop. It leaves loadKeystore as an unchecked exception, and store stays set to the half-inspected keystore. Every later sign or rsaDecrypt call then sees store != null and does not try to load again.

Third, mKeynames is only initialised in the constructor. changePin sets store to null and loads again, so the second selection starts with the names of the first. That matters because both rules branch on whether a name is already set. With a name present, a certificate carrying both digitalSignature and keyEncipherment can never become the signature candidate. If the file no longer offers a better one, the stale alias survives the loop. getKey on an alias that no longer exists returns null and ends in the same not-found exception.

The cleanest fix for the first two gaps is to decide, before looking at key usage at all, whether an alias can be a slot. KeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class) answers exactly that question. It is part of java.security.KeyStore, which the file already uses. I prefer it to isKeyEntry because isKeyEntry is also true for secret key entries, which would bring back the null certificate. I also check that getCertificate returns an X509Certificate. A private key entry always has a chain, but the loop feeds the encoding to the X.509 factory, and an entry with some other certificate type would make the whole load fail on a CertificateException. Skipping it is the behaviour that matches "this entry cannot be a slot".

I put both checks in one private helper, because findPrivateKey has the same loop shape. It calls store.getCertificate( alias ).getEncoded() just as blindly, and it then returns the first alias that matches the requested size and usage. A trusted entry that matches there ends in "Requested private key was not found in keystore", and a secret key entry ends in the same NullPointerException. Calling the helper at the top of both loops keeps the two searches consistent. The helper declares KeyStoreException, which is a GeneralSecurityException, so each loop's existing catch translates it the same way as today: loadKeystore resets store and returns false, and findPrivateKey throws its not-found exception.

Catching the NullPointerException around getEncoded instead would hide the secret-key case, but it would not help with trusted entries, and it would be less honest about why an alias is ignored. Filtering by entry type addresses the cause.

For the stale names, I clear both mKeynames elements right before store.aliases() is read in loadKeystore. The selection rules then behave as the comments beside them already describe: the first qualifying certificate always wins, and only later ones have to lack the other usage. Clearing there rather than in changePin also covers every other path that nulls store, such as renameOldKeys. With the names cleared, the reload in changePin picks the same aliases as a first load of the same file would.

The skips sit before the CA check. A trusted root certificate entry is therefore now dropped for being a certificate entry before its basic constraints are read. The outcome for such entries is the same as before. A key entry whose certificate is a CA certificate is still skipped by the existing check. Nothing changes for files that hold only the two private key entries this class writes itself, so registration, setCertificate and changePin on such files choose and write the same aliases as before. No exception text changes. The only new output is a debug line naming each skipped alias.

The class header comment and the comment on mKeynames both describe the selection. I update them to say that only private key entries are considered and that the names are cleared at each load.

A test should build a PKCS12 keystore in memory with a sign-only key entry, an encryption-only key entry and a trusted certificate entry that duplicates the encryption certificate, write it to a file, and check that loadKeystore returns true and that the encryption public key matches the key entry. A second case should add a secret key entry and check that loading no longer throws. A third should load once, clear store through changePin with the same PIN, and check that the same slots are chosen again. findPrivateKey deserves the same trusted-entry case, since it is private and reached only through the class itself.

@@ -3,7 +3,9 @@
  * PKCS#12 file and serves the crypto operations of NorriviaToken from them. The constructor picks
  * a PKCS12 keystore provider. init sets the file path and then either creates an empty in-memory
  * keystore or checks that the file can be read. loadKeystore opens the file with the PIN and
- * chooses the signature and encryption entries by certificate key usage. The field store serves as
+ * chooses the signature and encryption entries by certificate key usage, looking only at private
+ * key entries that carry an X.509 certificate. Certificate-only and secret key entries are
+ * ignored. The field store serves as
  * the loaded flag, and most key operations load it on demand. Each method that changes keystore
  * entries writes the whole keystore back to a file under the PIN.
  */
@@ -88,7 +90,8 @@
 
   /**
    * Index 0 holds the alias chosen as the signature key and index 1 the alias chosen as the
-   * encryption key.
+   * encryption key. Both are cleared at the start of each selection in loadKeystore, so names
+   * chosen by an earlier load never carry over into the next one.
    */
   private String mKeynames[]=null;
 
@@ -399,12 +402,24 @@
       // lets the first qualifying certificate always win.
       int minKeySize2=0;
 
+      // Names chosen by an earlier load (for example before changePin loads the file again) must
+      // not influence this selection, because the rules below treat an already set name
+      // differently from an empty one.
+      mKeynames[0] = null;
+      mKeynames[1] = null;
       aliases = store.aliases();
       do
       {
         if( aliases.hasMoreElements() == false )
           break;
         alias = (String) aliases.nextElement();
+        // Only private key entries with an X.509 certificate can become a slot. Trusted
+        // certificate entries, secret key entries and entries without a certificate are skipped
+        // here, because they would otherwise be chosen by key usage and then fail in getKey.
+        if(!isUsableKeyEntry(alias))
+        {
+          continue;
+        }
         // Each alias's certificate is re-parsed through the SUN X.509 factory, so the key usage
         // and basic constraints checks below read standard X509Certificate fields.
         cert_der = store.getCertificate( alias ).getEncoded();
@@ -917,6 +932,29 @@
     {
       return false;
     }
+  }
+
+  /**
+   * Returns true when the alias names a private key entry whose certificate is an X.509
+   * certificate. Trusted certificate entries, secret key entries and key entries stored without a
+   * certificate return false, so the key searches never pick an alias that getKey cannot turn into
+   * a private key with a certificate chain.
+   */
+  private boolean isUsableKeyEntry(String alias)
+    throws java.security.KeyStoreException
+  {
+    if(!store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class))
+    {
+      log.debug(alias+" is not a private key entry, skipped");
+      return false;
+    }
+    Certificate entryCert = store.getCertificate(alias);
+    if(!(entryCert instanceof X509Certificate))
+    {
+      log.debug(alias+" has no X.509 certificate, skipped");
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -1046,6 +1084,12 @@
           if( aliases.hasMoreElements() == false )
             break;
           alias = (String) aliases.nextElement();
+          // The same entry filter as in loadKeystore: only private key entries with an X.509
+          // certificate are candidates.
+          if(!isUsableKeyEntry(alias))
+          {
+            continue;
+          }
           cert_der = store.getCertificate( alias ).getEncoded();
           cert_bis = new ByteArrayInputStream( cert_der );
           cf=CertificateFactory.getInstance("X.509", "SUN");
